Resending is only possible for the single most recent chunk, by closing the reader and setting wroteLength back to lastReadLen. The resent chunk then gets a new sentCount, and after the read that reports the end of the file even this no longer works. When a receiver loses several chunks, a transfer should be able to go back a given number of chunks, or to the chunk covering a byte offset the receiver names, with wroteLength, lastReadLen and sentCount matching. A bounded number of recent chunks is enough; requests beyond that should be refused without moving the reader. Existing callers must keep working.

The reader keeps its place in two numbers. wroteLength is how far into the file it has read, and lastReadLen is where the most recent read began, because readNextChunk copies wroteLength into it just before reading. The only way back is the one the header comment describes: close, set wroteLength to lastReadLen, read again. That covers one chunk and no more, since lastReadLen is a single value that every read overwrites.

Even for one chunk the recipe is incomplete. sentCount goes up on every read that returns data, and nothing takes it down again. Callers use it: one device class takes its sequence number from getSentCount. A chunk that is read a second time therefore carries a different number from the first time, and a receiver that orders by number probably treats it as new data.

The worked case in the code, a 2500-byte file with a bufferSize of 1024, shows this well. It gives 1024, 1024 and 452 bytes, then null. Suppose sentCount stands at -1 before the first read. After the three chunks it is 2, wroteLength is 2500 and lastReadLen is 2048. Closing, setting wroteLength to 2048 and reading again does return the 452 bytes, but sentCount is now 3, although this is still the third chunk.

The end of the file is worse. The read that finds nothing left also stores wroteLength in lastReadLen first, so after the null lastReadLen is 2500. Following the recipe then sets wroteLength to the value it already has, and the next read returns null once more. The last chunk of a transfer is a likely one to need again, and by then its start is lost.

What is missing is a memory of where chunks began and what the count was at that moment. I keep a small mark for each chunk that carries data, holding its start and the sentCount from before it was counted. Going back means taking marks off the newest end until the wanted one comes out, then restoring wroteLength and sentCount from it. The next read counts the chunk again and arrives at the number it had before.

I considered computing the target as wroteLength minus a number of chunks times bufferSize. It needs no storage, but it fails on the short last chunk: from 2500, two chunks of 1024 back is 452, which is not a chunk start at all. bufferSize also has a setter, so chunks in one transfer may differ in size. Subtracting the number of chunks from sentCount has a similar flaw once somebody has used the old recipe and pushed the count up, whereas a stored count gives each chunk the number it last went out with.

With marks, the same file behaves as one would hope. After the three chunks and the null, the marks are 0 with count -1, 1024 with count 0, and 2048 with count 1. Going back two chunks puts wroteLength and lastReadLen at 1024 and sentCount at 0. The next read returns the second 1024 bytes with sentCount 1, and the one after it the 452 bytes with sentCount 2. isFinished is false in between, because wroteLength is below totalLength again, and true once the tail has been reread.

A receiver may know how many bytes it holds and not how many chunks it missed, so there is a second entry point that takes an offset. It goes to the last remembered start at or before that offset. If the receiver in the example names 1500, the reader returns to 1024 and the chunk is sent whole, so boundaries and numbers stay as they were. Naming 2500 means nothing is missing, and I count that as success with nothing moved. A negative offset, one beyond wroteLength, or one older than every mark is refused.

The old recipe has to keep working next to this, and it can leave stale marks. If a caller sets wroteLength from 3072 down to 1024 by hand, marks at 1024 and 2048 no longer lie behind the reader, and going back one chunk from there would jump forward to 2048. So marks at or beyond the current position are discarded before each of the new operations, and again when a chunk is recorded. That second case also keeps one mark per start when the same chunk is read twice.

Memory needs a bound, as a large file at 1024 bytes a chunk produces a great many marks. I keep the newest 256 and let the oldest fall off, which at that chunk size covers 262144 bytes behind the reader. A caller can ask how many chunks are available, and a request for more, or for zero or fewer, returns false with wroteLength, lastReadLen, sentCount and the streams as they were.

For the stream itself I rely on the reopening that readNextChunk already does when bufferedStream is null. Going back closes the streams and clears both fields, so the next read opens the file and advances to wroteLength. Moving the open stream in place would save one open per resend, but it would add a second way of positioning beside the present one, and resends should be rare. I clear the fields explicitly because close swallows exceptions and may leave one of them set. lastReadLen goes to the same start, so a caller who then uses the old recipe stays put and does not leap ahead.

That makes the reopening path matter more, and it has a soft spot. The result of bufferedStream.skip is ignored, although skip is allowed to cover fewer bytes than asked. A short skip would send bytes from the wrong place under a correct number, and nothing would notice. I loop until the distance is covered, and when skip makes no progress I read one byte to tell a stall from the end of the file. At the end the loop simply stops, so the following read still finds nothing and null is returned as today.

Subclasses need a thought. ResumableFileChunkReader extends this class and skips on the stream by itself, and the packet class in the midi package has a readNextChunk of its own. Any reader that replaces that method without calling this one records no marks, so the new operations refuse and nothing else about it changes. Whether those readers should gain the ability too still has to be checked separately. The new operations are synchronized like readNextChunk, so they cannot interleave with a read.

Tests should pin the 2500-byte case both before and after the null, comparing bytes, wroteLength and sentCount on the second pass. They should also cover an offset inside a chunk, an offset equal to wroteLength, a bufferSize changed between reads, a request beyond the 256 remembered chunks, and the old recipe followed by going back. One more should confirm that the old recipe on its own still yields the same bytes and the same raised count, since existing callers may depend on it.

@@ -3,7 +3,9 @@
  * buffered stream. Each readNextChunk call returns the next chunk and adds its size to
  * wroteLength, which isFinished compares with the length. Once the stream is closed, the next read
  * reopens the file and skips wroteLength bytes. So setting wroteLength back to lastReadLen after a
- * close makes the last chunk be read again.
+ * close makes the last chunk be read again, though under a new sentCount. rewindChunks and
+ * rewindToOffset go back over several chunks and restore sentCount too. They use the marks that
+ * readNextChunk leaves for the newest MAX_MARKS chunks.
  */
 package app.transfer;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import logging.Logger;
@@ -27,6 +31,26 @@
 public class FileChunkReader {
 
     /**
+     * 最多保留的分包标记数
+     */
+    private static final int MAX_MARKS = 256;
+
+    /**
+     * 分包标记：一个分包的起始位置，以及读取它之前的计数
+     */
+    private static final class ChunkMark {
+
+        final long start;
+
+        final int countBefore;
+
+        ChunkMark(long start, int countBefore) {
+            this.start = start;
+            this.countBefore = countBefore;
+        }
+    }
+
+    /**
      * 长度
      */
     public long totalLength;
@@ -52,7 +76,7 @@
     public boolean enabled;
 
     /**
-     * 上次读取前的位置
+     * 上次读取前的位置，回退后为回退到的位置
      */
     public long lastReadLen;
 
@@ -60,11 +84,19 @@
 
     public final int fileType;
 
+    /**
+     * 分包计数，回退时一并恢复
+     */
     public int sentCount;
 
     public final boolean ackRequired;
 
     public final String fileName;
+
+    /**
+     * 最近读取的分包标记，按起始位置递增
+     */
+    private final ArrayDeque<ChunkMark> marks = new ArrayDeque<>();
 
     public FileChunkReader(
             String filePath,
@@ -164,6 +196,65 @@
         return wroteLength == totalLength;
     }
 
+    /**
+     * The number of chunks rewindChunks can go back over from the current position.
+     */
+    public synchronized int getRewindableChunkCount() {
+        dropMarksFrom(wroteLength);
+        return marks.size();
+    }
+
+    /**
+     * Goes back over the given number of chunks, so that the next readNextChunk returns the first
+     * of them again with the sentCount it had before. This also works after the end of the file
+     * has been reported.
+     *
+     * @return false if chunks is not positive or more than getRewindableChunkCount; the position
+     * is then unchanged
+     */
+    public synchronized boolean rewindChunks(int chunks) {
+        dropMarksFrom(wroteLength);
+        if (chunks <= 0 || chunks > marks.size()) {
+            return false;
+        }
+        ChunkMark target = marks.removeLast();
+        for (int i = 1; i < chunks; i++) {
+            target = marks.removeLast();
+        }
+        returnTo(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the last chunk that starts at or before offset, for a receiver that holds only
+     * the first offset bytes. Chunks are repeated whole, so an offset inside a chunk leads to the
+     * start of that chunk.
+     *
+     * @return true if the next read covers offset, which includes an offset equal to wroteLength;
+     * false if offset is negative, not reached yet or older than every mark, and the position is
+     * then unchanged
+     */
+    public synchronized boolean rewindToOffset(long offset) {
+        if (offset < 0 || offset > wroteLength) {
+            return false;
+        }
+        if (offset == wroteLength) {
+            // Nothing is missing, the next read starts there anyway.
+            return true;
+        }
+        dropMarksFrom(wroteLength);
+        if (marks.isEmpty() || marks.peekFirst().start > offset) {
+            return false;
+        }
+        // The oldest mark is not past offset, so the loop ends before the marks run out.
+        ChunkMark target = marks.removeLast();
+        while (target.start > offset) {
+            target = marks.removeLast();
+        }
+        returnTo(target);
+        return true;
+    }
+
     public final boolean isAckRequired() {
         return ackRequired;
     }
@@ -194,6 +285,55 @@
 
     public final void setWroteLength(long wroteLength) {
         this.wroteLength = wroteLength;
+    }
+
+    /**
+     * Remembers the chunk that was just read. Must run before sentCount is raised for it.
+     */
+    private void addMark() {
+        // A chunk that is read again replaces its earlier mark.
+        dropMarksFrom(lastReadLen);
+        if (marks.size() >= MAX_MARKS) {
+            marks.removeFirst();
+        }
+        marks.addLast(new ChunkMark(lastReadLen, sentCount));
+    }
+
+    /**
+     * Drops the marks at or after position. They are stale once a caller has set wroteLength back
+     * by hand.
+     */
+    private void dropMarksFrom(long position) {
+        while (!marks.isEmpty() && marks.peekLast().start >= position) {
+            marks.removeLast();
+        }
+    }
+
+    private void returnTo(ChunkMark mark) {
+        close();
+        // close may give up halfway; without a stream the next read reopens at wroteLength.
+        bufferedStream = null;
+        fileStream = null;
+        wroteLength = mark.start;
+        lastReadLen = mark.start;
+        sentCount = mark.countBefore;
+    }
+
+    /**
+     * Moves the freshly opened stream forward by length bytes, or to the end of a shorter file.
+     */
+    private void skipFully(long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = bufferedStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (bufferedStream.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
     }
 
     public synchronized List<Byte> readNextChunk() {
@@ -203,9 +343,8 @@
             if (bufferedStream == null) {
                 fileStream = new FileInputStream(this.filePath);
                 bufferedStream = new BufferedInputStream(fileStream);
-                if (wroteLength > 0) {
-                    bufferedStream.skip(wroteLength);
-                }
+                // A single skip may stop short, which would send bytes from the wrong place.
+                skipFully(wroteLength);
             }
             // Records where this read starts, so a caller can step back one chunk.
             lastReadLen = wroteLength;
@@ -218,7 +357,8 @@
             }
 
             // End of file closes and clears both streams and returns null. Another call reopens at
-            // wroteLength, reaches the end again and returns null again.
+            // wroteLength, reaches the end again and returns null again. The marks are kept, so the
+            // final chunks can still be rewound.
             if (readNumber == -1) {
                 // 全部传输完成
                 Log.d("QuarolioServer", "all sent, wroteLength:" + wroteLength + "----totalLength:" + totalLength + "--lastReadLen:" + lastReadLen);
@@ -228,7 +368,8 @@
                 fileStream = null;
                 return null;
             }
-            // Only chunks that carry data are counted.
+            // Only chunks that carry data are marked and counted.
+            addMark();
             sentCount++;
             Log.d("QuarolioServer", "wroteLength:" + wroteLength + "----totalLength:" + totalLength + "----sentTime:" + sentCount);
             // The list is cut to the bytes actually read. A 2500-byte file with bufferSize 1024
